The two requests in SpecialOrderListPresenter are hard to read because their set-up repeats itself. The full nested response type is spelled out four times for the list request and four times for the limit request, and every parameter line repeats the name of the parameter object. Please tidy this so that each response type is written in full only once and each set of parameters reads as one unit. Nothing may change for callers or the server: the same methods, keys, values, addresses and callback behaviour. This matters because a change to a response type currently needs four matching corrections.

Both methods follow the same pattern: fill a parameter object, start an OkGo request, and pass an anonymous Callback whose onSuccess and onError receive the typed response. The logic is short, but the declarations around it are heavy. LzyResponse<PageBaseEntity<SpecialOrderListModel>> appears as the type argument of OkGo.post, as that of Callback, and inside Response<...> in both overrides. LzyResponse<SpecialApplyLimitModel> appears in the same four positions for the GET request.

The cause is that Kotlin cannot infer most of these. An object expression must name the type arguments of its supertype, and the parameters of an override must have explicit types. I therefore cannot simply delete the arguments and rely on inference. What I can do is give each response type one short name, which is what a typealias is for. With SpecialOrderPageResponse and SpecialLimitResponse declared above the class, the full types stand in one place, and the four positions in each request refer to them by name.

A dedicated response class extending LzyResponse would also shorten the signatures, but it would be a different type at runtime and could affect how the JSON is parsed. A named Callback subclass would have a similar drawback, because it adds another level to the class hierarchy. An alias introduces no new type. The compiler expands it, so the anonymous object still extends Callback with the complete type argument in its generic signature. That is important because Callback probably reads this argument by reflection to decide what to deserialise, and I put a brief comment beside the aliases to record it.

I make both aliases private to the file. They exist only to make these two requests readable, and other code that needs the types can keep writing them out. Neither alias appears in the signature of a public method, since they are used only inside the method bodies, so the private visibility causes no exposure problem. Language support is not a concern either: the file already calls isNullOrEmpty on a collection, which needs a newer Kotlin version than type aliases do.

The second awkwardness is the parameter set-up. The list request creates param and then writes param.put six times, and the limit request does so twice. Wrapping the calls in apply ties them visibly to the object being built, and the val receives an object that is already filled. I prefer apply to chaining the put calls because apply always returns its receiver, whatever put itself returns. HashParams and HttpParams can therefore be treated in the same way, without assuming anything about their return types.

I considered one helper that adds id and token to both parameter objects, but the two are different classes used in different ways: HashParams is turned into a JSON body through toJson, while HttpParams is handed to params on the GET request. Sharing two lines across them would need either a common supertype or a function argument, and it would hide what each request sends. Keeping every key beside its request is clearer.

Name resolution inside apply deserves a check, because the lambda brings a new implicit receiver into scope. The names user, page, groupId and auditStatus are function parameters, and those take precedence over members of an implicit receiver, so a property of the same name on HashParams could not shadow them. The bare put resolves to the innermost receiver, which is the parameter object. The comment about the page size of 20 and the unchanged page value remains true, so it moves into the block with the lines it describes.

As an example, take a list request with auditStatus "10", groupId "7" and page 1. Today param receives the user's id and token, then page 1, size 20, groupId "7" and auditStatus "10", in that order, before toJson is called. With the apply block the same six put calls run in the same order on the same kind of object, so the body is the same. For the limit request, id and token are still the only two parameters passed to params.

SpecialOrderListActivity calls getSpecialAmount(user) and getSpecialOrderList(user, "10", groupId, page), and both signatures stay as they are. A test should pin down the six keys and values of the list body and the two query parameters of the limit request. It is also worth checking that a sample reply for each request is still parsed into its proper model, since that would reveal any loss of the generic type argument. The conditions inside the callbacks need no new cases, because handleUserError and handleError are called exactly as before.

@@ -19,22 +19,28 @@
 import com.elvatro.partner.model.SpecialOrderListModel
 import com.elvatro.partner.model.User
 
+// These aliases are expanded at compile time, so each Callback below still carries the full
+// generic response type.
+private typealias SpecialOrderPageResponse = LzyResponse<PageBaseEntity<SpecialOrderListModel>>
+private typealias SpecialLimitResponse = LzyResponse<SpecialApplyLimitModel>
+
 class SpecialOrderListPresenter : BasePresenter<SpecialOrderListView>() {
 
     fun getSpecialOrderList(user: User,auditStatus : String, groupId: String, page: Int) {
-        val param = HashParams()
-        param.put("id", user.userId)
-        param.put("token", user.access_token)
-        param.put("page", page)
-        // The page size is fixed at 20 rows, and page is sent unchanged, with no offset added
-        // here.
-        param.put("size", 20)
-        param.put("groupId", groupId)
-        param.put("auditStatus", auditStatus)
-        OkGo.post<LzyResponse<PageBaseEntity<SpecialOrderListModel>>>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/list")
+        val param = HashParams().apply {
+            put("id", user.userId)
+            put("token", user.access_token)
+            put("page", page)
+            // The page size is fixed at 20 rows, and page is sent unchanged, with no offset added
+            // here.
+            put("size", 20)
+            put("groupId", groupId)
+            put("auditStatus", auditStatus)
+        }
+        OkGo.post<SpecialOrderPageResponse>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/list")
                 .upJson(param.toJson())
-                .execute(object : Callback<LzyResponse<PageBaseEntity<SpecialOrderListModel>>>() {
-                    override fun onSuccess(response: Response<LzyResponse<PageBaseEntity<SpecialOrderListModel>>>) {
+                .execute(object : Callback<SpecialOrderPageResponse>() {
+                    override fun onSuccess(response: Response<SpecialOrderPageResponse>) {
                         if (handleUserError(response)) {
                             // Each safe call collapses a missing body, data or content to null,
                             // which isNullOrEmpty then treats like an empty page.
@@ -53,7 +59,7 @@
                         }
                     }
 
-                    override fun onError(response: Response<LzyResponse<PageBaseEntity<SpecialOrderListModel>>>) {
+                    override fun onError(response: Response<SpecialOrderPageResponse>) {
                         handleError(response)
                     }
                 })
@@ -62,19 +68,20 @@
     fun getSpecialAmount(user: User) {
         // With HttpParams, OkGo appends id and token to the GET query instead of sending a JSON
         // body.
-        val param = HttpParams()
-        param.put("id", user.userId)
-        param.put("token", user.access_token)
-        OkGo.get<LzyResponse<SpecialApplyLimitModel>>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/limit")
+        val param = HttpParams().apply {
+            put("id", user.userId)
+            put("token", user.access_token)
+        }
+        OkGo.get<SpecialLimitResponse>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/limit")
                 .params(param)
-                .execute(object : Callback<LzyResponse<SpecialApplyLimitModel>>() {
-                    override fun onSuccess(response: Response<LzyResponse<SpecialApplyLimitModel>>) {
+                .execute(object : Callback<SpecialLimitResponse>() {
+                    override fun onSuccess(response: Response<SpecialLimitResponse>) {
                         if (handleUserError(response)) {
                             mView.getSpecialAmount(response.body().data)
                         }
                     }
 
-                    override fun onError(response: Response<LzyResponse<SpecialApplyLimitModel>>) {
+                    override fun onError(response: Response<SpecialLimitResponse>) {
                         handleError(response)
                     }
                 })
